The GPS dot can only be moved one coordinate at a time, by its top-left corner. A diagonal move therefore reports an in-between position that nobody asked for, and every screen subtracts half the dot's size itself. The dot also always jumps. Let callers put the dot's centre on a point in a single move with one report, either at once or gliding over a given time while the listener follows. Setting a coordinate directly, touching a dot that forwards touches, or removing it should stop a glide. Hiding it should finish the glide. Existing calls must behave as before.

The dot has two ways to move, setX and setY, and each does the same thing: it lets the base class move the view, then tells the listener where the view now is. Each call knows only one coordinate, so it fills in the other from the view's current state. That is correct for one call and awkward for a pair, because a move to a new point is always a pair.

Take a screen where the dot's 40 dp come to 80 pixels, with the dot's corner at (100, 100) and a wish to centre it on (340, 540). The caller works out the corner (300, 500), calls setX(300) and then setY(500). The listener first hears (300, 100) and then (300, 500). The first is a place the dot passes through only because of how the calls are split, and anything derived from it, such as a distance, is computed for a point nobody chose.

The arithmetic is the second awkwardness. Several screens write x minus GpsDotView.DO_WITH_HEIGHT / 2 before they call setX, because the class talks in corners while its users think in centres. The dot is a square with its picture in the middle, so the centre is what it marks, and the class ought to accept that point directly. I want one entry point that takes a centre, moves both axes through the base class and reports once. For the example above, it reports (300, 500) and nothing else.

The report itself must keep its present meaning, which is the corner and not the centre. Listeners already receive getX and getY values, and probably convert them back themselves. Switching them to centres for the new calls only would make the same callback mean two things, so the new methods take centres and the listener still gets corners.

For half the size I prefer the laid-out width and height, falling back to DO_WITH_HEIGHT while they are still zero. Before layout there is nothing else to go on, and afterwards the real size is the better answer if a parent gave the view other dimensions. I divide by 2f, whereas the callers divide an int by 2. With an odd size such as 105 pixels they subtract 52 and I subtract 52.5, a half-pixel difference that appears only where a caller moves over to the new call.

For the gliding move the obvious candidate is the view's own animate() helper, but it changes the translation underneath without going through setX or setY. The listener would hear nothing while the dot travels, and whatever follows the dot would stay behind. Two object animators on x and y would go through the setters, but would bring back the split reports, twice per frame. So I drive a single ValueAnimator and, on each update, place both coordinates and report once.

Each frame blends start and end as start * (1 - fraction) + end * fraction. I choose that form over start plus a scaled difference because at fraction 1 it yields the end value exactly, with no float residue. Gliding from (100, 100) to (300, 500), the point where the eased fraction is 0.5 gives (200, 300), and the last frame gives (300, 500). The listener may also hear the starting position when the animator starts, which is harmless since it is where the dot really is.

A running glide creates a conflict that does not exist today: someone may call setX while it is in progress, and the next frame would overwrite that value. The explicit call has to win, so setX and setY both stop the glide before they move the view. With no glide under way this stop does nothing, and the two setters move and report just as they do now. The immediate centre placement and a second glide stop the earlier one in the same way.

Touch needs a similar decision. When a touch target is set, onTouchEvent converts the event using the dot's current place on screen and forwards it. A dot that slides out from under the finger is unpleasant to grab, so a down event stops the glide where it stands before forwarding. The cost is that a plain tap leaves the dot short of its destination, at (200, 300) in the example. Finishing the glide would instead make it jump 100 pixels sideways and 200 down at the moment of contact, which I consider worse. Without a target the event is not handled here, so the glide carries on.

Hiding is different, because nobody is holding the dot and no one can see it travel. There I finish the glide, so the dot is at its destination when it reappears and the listener gets the final position. onVisibilityChanged is already overridden and only calls the base class, so it is the natural home. The check for isStarted matters: calling end() on an animator that has already finished would play its last value again and drag the dot back to an old destination.

Removal from the window stops the glide without a further report. The animator does not depend on the view being attached, so left alone it would keep calling a listener whose screen may be going away. Jumping to the end would also call that listener once more at an unfortunate moment. A dot that is removed mid-glide and added again therefore stands where it stopped, and the owner probably places it afresh in that case anyway.

A glide asked for while the dot is not shown, or with a duration of zero or less, falls back to the immediate placement. This covers a dot that has just been constructed and has no parent yet, as well as one that is currently hidden. In both cases the caller gets the right final position and a single report, without having to ask first whether the view is on screen.

Tests should pin down that a centre placement produces exactly one report and that its value is the corner, both before and after layout. They should check that setX and setY still report once each with the same pairs as now, and that either one during a glide leaves no later frame to overwrite it. For hiding, the last report should equal the destination, and hiding again after a finished glide and a later setX should not move the dot. A down event with a target set should freeze the position, and one without a target should not.

@@ -2,10 +2,12 @@
  * A 40 dp square RelativeLayout holding a 20 dp dot image at its centre, whose picture switches
  * between two drawables by mode. Touches on it are replayed onto the view set with setTouchTarget,
  * converted into that view's own coordinates. Every setX or setY call reports the resulting
- * position to a listener.
+ * position to a listener. setCenter and glideCenterTo place the dot by its centre instead and
+ * report both coordinates together, once per placement or once per animation update.
  */
 package com.caldelio.Smarthelper.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -29,6 +31,10 @@
     private Context context;
     private View touchTarget;
     private PositionChangedListener positionChangedListener;
+    /**
+     * The most recent glide, which may already have finished; null if there is none to stop.
+     */
+    private ValueAnimator glide;
     private boolean isRealtimeMode = true;
 
     public GpsDotView(Context context) {
@@ -66,6 +72,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchTarget != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A gliding dot stops where it is, so it does not slide away under the finger.
+                cancelGlide();
+            }
             int coors[] = new int[2];
             int targetCoors[] = new int[2];
             getLocationOnScreen(coors);
@@ -91,6 +101,18 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Only a glide still under way is finished: end() on a completed animator would replay
+        // its last value and pull the dot back to an old destination.
+        if (visibility != VISIBLE && glide != null && glide.isStarted()) {
+            glide.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator does not depend on the window and would go on calling the listener.
+        cancelGlide();
+        super.onDetachedFromWindow();
     }
 
     public void setGpsMode(boolean isRealtime) {
@@ -112,20 +134,79 @@
 
     @Override
     public void setX(float x) {
+        cancelGlide();
         super.setX(x);
+        // Reports the new x together with the current y, after the base class has moved the view.
+        reportPosition(x, getY());
+    }
+
+    @Override
+    public void setY(float y) {
+        cancelGlide();
+        super.setY(y);
+        reportPosition(getX(), y);
+    }
+
+    /**
+     * Puts the centre of the dot on the given point of the parent at once. The listener is called
+     * once, with the resulting top-left position, as for setX and setY.
+     */
+    public void setCenter(float centerX, float centerY) {
+        cancelGlide();
+        moveTo(centerX - halfSize(getWidth()), centerY - halfSize(getHeight()));
+    }
+
+    /**
+     * Moves the centre of the dot to the given point over durationMs milliseconds, reporting each
+     * position on the way. A dot that is not shown, or a duration of 0 or less, is placed at once.
+     */
+    public void glideCenterTo(float centerX, float centerY, long durationMs) {
+        if (durationMs <= 0 || !isShown()) {
+            setCenter(centerX, centerY);
+            return;
+        }
+        cancelGlide();
+        final float startX = getX();
+        final float startY = getY();
+        final float endX = centerX - halfSize(getWidth());
+        final float endY = centerY - halfSize(getHeight());
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(durationMs);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Written as a blend so that fraction 1 gives exactly the end position.
+                moveTo(startX * (1 - fraction) + endX * fraction,
+                        startY * (1 - fraction) + endY * fraction);
+            }
+        });
+        glide.start();
+    }
+
+    private void cancelGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    private void moveTo(float x, float y) {
+        // The base class setters are used so that the two coordinates give a single report.
+        super.setX(x);
+        super.setY(y);
+        reportPosition(x, y);
+    }
+
+    private void reportPosition(float x, float y) {
         if (positionChangedListener != null) {
-            // Reports the new x together with the current y, after the base class has moved the
-            // view.
-            positionChangedListener.onPositionChanged(x, getY());
-        }
-    }
-
-    @Override
-    public void setY(float y) {
-        super.setY(y);
-        if (positionChangedListener != null) {
-            positionChangedListener.onPositionChanged(getX(), y);
-        }
+            positionChangedListener.onPositionChanged(x, y);
+        }
+    }
+
+    private float halfSize(int laidOutSize) {
+        // Before the first layout the view has no size of its own yet.
+        return (laidOutSize > 0 ? laidOutSize : DO_WITH_HEIGHT) / 2f;
     }
 
     public interface PositionChangedListener {
